The stations list is always loaded with default feed parameters, so a caller that needs a particular storage hint for that load cannot ask for one. Let callers supply their own feed parameters when creating the task. Existing callers that give only the feed manager must keep today's behaviour.

The task builds its ModelLoader once, in the constructor, through createStationsListTask. That method creates a fresh ModelFeed.FeedParams itself and hands it straight to the loader. The comment there says StationsFeed reads only storageHint from those parameters, so the one setting that matters for this feed is fixed at its default. The params object is a local variable and the loader field is private, so nobody outside can influence the hint.

I want the parameters to come in at construction, because that is when the loader receives them. A setter would come too late: by then the final stationsListTask already holds its parameters, and I would have to rebuild the loader and carry over any listeners forwarded to it. Taking just a storage hint is the other choice, but that ties this class to the hint's type and to how it is set on FeedParams. Accepting the whole ModelFeed.FeedParams uses the type the loader already takes. The podcast, search and stations services all construct the task with only a FeedManager, so that constructor stays and passes on a new default FeedParams.

With new StationsListTask(feedManager), the loader gets a newly created default FeedParams today, and it gets the same afterwards, one per task. With a FeedParams whose storageHint the caller has set, there is no constructor to accept it today; afterwards that same object reaches the ModelLoader. The assignment of feedManager still has to precede createStationsListTask, since the method reads the field, so that order and its comment stay. The remark about default parameters belongs with the constructor that now chooses them.

The object is passed on without a copy, so a caller that changes it after construction may probably still affect the load; callers should set the hint first. A test should pin down that the parameters given to the constructor are the very instance StationsFeed receives when the load runs, and that the short constructor still supplies a default, non-null one. It is also worth checking that a loaded model reaches the listener through either constructor, as both install the same relay.

@@ -28,9 +28,19 @@
     private FeedManager feedManager;
 
     public StationsListTask(FeedManager feedManager) {
+        // Default FeedParams carry no station-specific data, because StationsFeed only reads
+        // storageHint.
+        this(feedManager, new ModelFeed.FeedParams());
+    }
+
+    /**
+     * Loads the stations list with the caller's own params, so that the caller can choose the
+     * storageHint. Set it before passing the params in, because they are not copied.
+     */
+    public StationsListTask(FeedManager feedManager, ModelFeed.FeedParams params) {
         this.feedManager = feedManager;
         // feedManager must be assigned first, because createStationsListTask reads the field.
-        stationsListTask = createStationsListTask();
+        stationsListTask = createStationsListTask(params);
         stationsListTask.setOnModelLoadedListener(new ModelLoadedListener<StationsList>() {
             @Override
             public void onModelLoaded(StationsList model) {
@@ -39,11 +49,8 @@
         });
     }
 
-    private ModelLoader<StationsList> createStationsListTask() {
+    private ModelLoader<StationsList> createStationsListTask(ModelFeed.FeedParams params) {
         StationsFeed feed = (StationsFeed) feedManager.getFeed(StationsFeed.class);
-        // Default FeedParams carry no station-specific data, because StationsFeed only reads
-        // storageHint.
-        ModelFeed.FeedParams params = new ModelFeed.FeedParams();
         return new ModelLoader<StationsList>(feed, params, feedManager);
     }
 
